Every product tab built by populateTabs gets its own StateListDrawable, but one underline drawable and one transparent drawable are shared by all of them. A drawable keeps a single set of bounds, level, visibility and callback. Tabs are measured to different widths, so they keep overwriting that shared state. As the checked tab moves along the row, the underline can pick up another tab's state and stop redrawing properly. Each tab should have a checked background that belongs to it alone, so that its underline always matches its own width and state.

In populateTabs the ColorStateList, the transparent ColorDrawable and the underline from ProductTabButton.createSelectedBackground are built once, before the loop. Inside the loop every tab gets a new StateListDrawable, but each one receives the same two child instances. A comment even records that the underline is built once and placed in every state list. Sharing the ColorStateList is harmless because it is immutable. Sharing drawables is not, because they carry mutable state.

A StateListDrawable is a drawable container. When it selects a child for the current state, it copies its own bounds onto that child, pushes its level and visibility into it, and makes itself the child's callback. When it moves to a different child, it hides the one it is leaving. All of that is written onto the child instance itself. With one underline instance behind every tab, the bounds, level, visibility and callback reflect whichever tab's container touched it last, not the tab that is drawing it now.

The tabs do not share a size, so this matters. Each tab's layout width is whatever measureTextWidth returns for its own name, and the underline is probably a clip of that width. Suppose three products give widths of, say, 120, 200 and 90 pixels. Today those three state lists hold one underline between them. Whenever two containers touch that underline one after the other, for example during a click, the second one's bounds and callback win. Invalidations from the underline then reach only that container, and any container that later drops the underline hides the very instance another tab may be showing.

The click path is the likeliest place for this to show. A radio button usually becomes checked first, and the group then unchecks the previous one. For a moment two tabs are in the checked state at once. The new tab's container takes the underline, giving it its bounds and its callback. The old tab's container then leaves the checked state and probably hides that same instance on the way out, while it is now the new tab's current drawable. Whether that is visible depends on how the underline draws, but it is fragile and can change with the platform version.

The fix is to stop sharing. Each pass through the loop should build its own state list with a fresh underline from ProductTabButton.createSelectedBackground and a fresh transparent ColorDrawable. In the three-product example that gives three underline instances and three transparent drawables instead of one of each. Each tab's container then sets bounds, level and callback only on children that nothing else touches.

One option is to keep the shared instances and call mutate on them per tab. But mutate on a drawable that is already shared only gives a fresh constant state to that one object; it does not give each holder its own copy. Another option is to keep one instance and create the copies through getConstantState().newDrawable(). That depends on what createSelectedBackground returns having a usable constant state, which still has to be checked. Calling the factory once per tab is simpler, uses only what the file already calls, and makes the independence obvious to whoever reads it next.

I also want the loop body to get shorter rather than longer, so the state list construction moves into a small private static helper. It takes the checked color, creates the StateListDrawable, adds the checked state from AsyncImageRadioButton.stateSets[0] with a new underline, adds the other state from stateSets[1] with a new transparent drawable, and sets the container level to 500 as before. The existing comment about the level moves with that call, so it still sits next to the line it explains. The loop replaces the five lines of construction with one call, plus a short comment on why each tab gets its own background.

Several things stay the same. The state sets, their order, the underline color taken from colorStateCheckedId, the transparent color for the other state and the level of 500 are unchanged. So are the text colors, the layout params built from the measured width and tabHeight, and the order of the setBackground and setTextColor calls. The constructor and populateTabs keep their signatures, so the three scroll views that create this layout and pass their colors compile and behave as before. The only difference they can notice is that the underline now stays tied to the tab that shows it.

Because the drawables are now built inside the helper, the shared local variables before the loop and their comment are removed. The Drawable import was only used for the shared checkedBackground variable, so it becomes unused and goes as well. ColorDrawable, Color and StateListDrawable are still used by the helper, so their imports stay.

The cost is a few more small allocations per populateTabs call, one underline and one ColorDrawable per tab. Tab rows are short and the method already allocates a button, layout params and a state list per tab, so this is not a concern. Null or empty input still returns before any drawable is built, so nothing changes for that case.

A test should populate the layout with at least two entities and check that the children's backgrounds are different StateListDrawable instances. It should then check each button, read getBackground().getCurrent(), and confirm that the two underline instances are not the same object. If the measured widths differ, it should also confirm that each checked tab's current drawable reports bounds equal to that tab's own width after the checked tab moves back and forth. A second call to populateTabs should likewise produce backgrounds that share nothing with the first set.

@@ -10,7 +10,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,9 +51,6 @@
         // Despite the Id names, both arguments are used as color values, with the checked one used
         // for both text and underline.
         ColorStateList colors = new ColorStateList(AsyncImageRadioButton.stateSets, new int[]{colorStateCheckedId, colorStateDefaultId});
-        ColorDrawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
-        // One underline drawable is built once and placed in every tab's state list.
-        Drawable checkedBackground = ProductTabButton.createSelectedBackground(colorStateCheckedId);
         for (int i = 0; i < tabCount; i++) {
             String tabName = products.get(i).name;
 
@@ -71,11 +67,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(measureTextWidth, tabHeight);
             tabButton.setLayoutParams(layoutParams);
 
-            StateListDrawable support =  new StateListDrawable();
-            support.addState(AsyncImageRadioButton.stateSets[0], checkedBackground);
-            support.addState(AsyncImageRadioButton.stateSets[1], transparentDrawable);
-            // Sets the container level to the same 500 that the underline clip uses.
-            support.setLevel(500);
+            // Every tab gets its own state list and its own underline, since the tabs differ in
+            // width and a drawable keeps a single set of bounds, level and callback.
+            StateListDrawable support = createTabBackground(colorStateCheckedId);
 
             // With hasImages false, onCheckedChanged never calls applyState, and setup is not
             // called here, so the background and ColorStateList alone drive the checked look.
@@ -100,4 +94,19 @@
         }
     }
 
+    /**
+     * Builds a fresh background for one tab: the checked underline in the given color, and a
+     * transparent drawable for the other state. No drawable is shared with another tab, so each
+     * tab's bounds, level and invalidation callback stay its own.
+     */
+    private static StateListDrawable createTabBackground(int checkedColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(AsyncImageRadioButton.stateSets[0],
+                ProductTabButton.createSelectedBackground(checkedColor));
+        background.addState(AsyncImageRadioButton.stateSets[1], new ColorDrawable(Color.TRANSPARENT));
+        // Sets the container level to the same 500 that the underline clip uses.
+        background.setLevel(500);
+        return background;
+    }
+
 }
